Saving the settings form wipes out any setting bit that has no checkbox on the form. The three checkboxes cover fast scroll, auto zoom and blinking, but pressing Save rebuilds the whole flags word from scratch. Anything else kept in it, such as ZOOM_IN, is silently cleared even when the user touched nothing. Save should change only the three bits the form shows and leave every other bit as it was. This should hold whether the language is changed or not, so opening Settings and pressing Save never alters unrelated behaviour.

The form keeps two sets of state in step with the browser's settings. The first is a multiple-choice group whose three entries mirror the FAST_SCROLL, AUTO_ZOOM and BLINKING bits of `canvas.browser.settings.flags`. The second is an exclusive group for the locale. The constructor reads the flags word once and turns each of the three bits into an element of the `selected` array. On Save, `commandAction` refills `selected` from the checkboxes, starts a local `flags` at zero, ORs in one constant per ticked box, and stores the result in `mb.settings.flags`.

The trouble is that zero starting point. The existing comment says it outright: any bit without a checkbox, such as ZOOM_IN, is cleared on save. The flags word holds more than the form displays, so Save has no business rewriting all of it. Take a user whose flags have ZOOM_IN and FAST_SCROLL set. They open Settings, tick Blinking and press Save. Today the result is 1|8 = 9, taking the values from the current comment, and ZOOM_IN is gone. With no change at all, just Save, the result is 1, and ZOOM_IN is still lost. The user changed one checkbox, or none, and something unrelated changed as well.

I want Save to update only the bits it owns. It sets each checkbox bit when its box is ticked and clears it when not. Every other bit passes through untouched. For the first example that gives ZOOM_IN|1|8. For a bare Save it gives ZOOM_IN|1, which is exactly what was there.

I start from `mb.settings.flags` as it stands when Save is pressed, not from the copy the constructor read. The form is modal in practice, but taking the live value costs nothing. It also means a bit changed elsewhere while the form is open is not undone by an old snapshot. This also moves the `MapBrowser mb = canvas.browser;` line up, since the flag loop now needs `mb` before it can start. The later `mb.settings.flags = flags;` stays where it is. The language branch runs after that assignment, so the kept bits reach both paths: the one that reloads locale and index and the one that calls `saveSettings`.

One alternative is to keep the three `if` statements and add a mask line that ANDs out the three bits before ORing them back. That works, but it spreads the list of form-owned bits over three places that must agree. Those are the choice strings, the constructor's three assignments, and the save code with its new mask. The code already warns that index order 0 fast scroll, 1 auto zoom, 2 blinking must line up between the strings and `selected`. So I put the bit for each checkbox in one static array in that same order. The constructor loops over it to fill `selected`. The save path loops over it to set or clear each bit. The order constraint then lives in one spot, next to the field, and the set of bits Save may touch is by definition the set the form shows. If a fourth checkbox is ever added, one entry goes into the array and one string goes into the choice list. No separate mask can drift.

I keep the array length tied to the table, so `selected` is still a `boolean[]` of three entries filled in the same order. Anything that reads it or the choice group's selected flags, such as the test helper that reports which boxes are shown, sees the same values as before. The locale group, the commands and the command listener are left alone. The loops use plain indexed `for` statements to match the style already used for `SUPPORTED_LOCALES`, which also suits the MIDP class library.

Several comments become false and need mending. The file header says that on Save the flags are rebuilt from the checkboxes. It should now say that the three bits are set or cleared and the rest are kept. The comment above `selected` talks about the fixed index order. That order now lives with the new table, so the comment should point there. The comment in `commandAction` that describes clearing ZOOM_IN must now say the opposite and give the corrected example.

For edge cases: with no checkbox bits set and nothing else, the form shows all boxes clear. Saving unchanged leaves the word at whatever it was, where before it became 0. With all three boxes ticked and only those bits set, the old and new results agree, 1|AUTO_ZOOM|8. The only behaviour that differs is for words carrying other bits, and that difference is the point. Clearing uses `&= ~bit`, which affects only that one bit. If two constants ever shared a bit, the later entry in the table would win, but they are distinct flags today.

A test should set the browser's flags to ZOOM_IN plus FAST_SCROLL, open the form and press Save without changes, then assert the word is unchanged. A second case ticks Blinking and unticks Fast Scroll, then asserts ZOOM_IN and BLINKING are set and FAST_SCROLL is clear. A third case does the same while also picking a different locale, to pin down that the reload path keeps the extra bit too. The existing check on which boxes are shown should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits display options and language. Checkboxes mirror the FAST_SCROLL, AUTO_ZOOM and BLINKING
- * bits of the browser's settings, and an exclusive list picks one supported locale. On Save the
- * flags are rebuilt from the checkboxes. A changed language reloads the locale and index and
- * redisplays the map; otherwise settings are saved and the canvas is shown again.
+ * bits of the browser's settings, and an exclusive list picks one supported locale. On Save those
+ * three bits are set or cleared from the checkboxes and every other bit is kept. A changed
+ * language reloads the locale and index and redisplays the map; otherwise settings are saved and
+ * the canvas is shown again.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,14 @@
     ChoiceGroup locale;
     boolean[] selected;
 
+    // Settings bit behind each checkbox, in the same order as the choice strings: 0 fast scroll,
+    // 1 auto zoom, 2 blinking. Save only ever touches these bits.
+    static final int[] CHOICE_FLAGS = {
+        Settings.FAST_SCROLL,
+        Settings.AUTO_ZOOM,
+        Settings.BLINKING
+    };
+
     SettingsForm(BrowserCanvas canvas) { 
         super(Locale.current.getResource("Settings"));
         this.canvas = canvas;
@@ -27,12 +36,12 @@
             Locale.current.getResource("Auto zoom"),
             Locale.current.getResource("Blinking") },
             null);
-        // Index order 0 fast scroll, 1 auto zoom, 2 blinking must match the choice strings;
-        // commandAction refills this same array with getSelectedFlags.
-        selected = new boolean[3];
-        selected[0] = (flags & Settings.FAST_SCROLL) != 0;
-        selected[1] = (flags & Settings.AUTO_ZOOM) != 0;
-        selected[2] = (flags & Settings.BLINKING) != 0;
+        // Indexes follow CHOICE_FLAGS; commandAction refills this same array with
+        // getSelectedFlags.
+        selected = new boolean[CHOICE_FLAGS.length];
+        for (int i = 0; i < CHOICE_FLAGS.length; i++) {
+            selected[i] = (flags & CHOICE_FLAGS[i]) != 0;
+        }
         choice.setSelectedFlags(selected);
 
         locale = new ChoiceGroup(Locale.current.getResource("Locale"), ChoiceGroup.EXCLUSIVE, 
@@ -59,19 +68,17 @@
     public void commandAction(Command c, Displayable s) { 
         if (c == MapBrowser.SAVE_CMD) { 
             choice.getSelectedFlags(selected);
-            // Starting from zero means any bit without a checkbox, such as ZOOM_IN, is cleared on
-            // save; fast scroll plus blinking gives 1|8 = 9.
-            int flags = 0;
-            if (selected[0]) { 
-                flags |= Settings.FAST_SCROLL;
+            MapBrowser mb = canvas.browser;                
+            // Only the checkbox bits are set or cleared; any other bit, such as ZOOM_IN, keeps
+            // its current value, so fast scroll plus blinking over ZOOM_IN gives ZOOM_IN|1|8.
+            int flags = mb.settings.flags;
+            for (int i = 0; i < CHOICE_FLAGS.length; i++) {
+                if (selected[i]) { 
+                    flags |= CHOICE_FLAGS[i];
+                } else {
+                    flags &= ~CHOICE_FLAGS[i];
+                }
             }
-            if (selected[1]) { 
-                flags |= Settings.AUTO_ZOOM;
-            }
-            if (selected[2]) { 
-                flags |= Settings.BLINKING;
-            }
-            MapBrowser mb = canvas.browser;                
             mb.settings.flags = flags;
             String lang = Locale.SUPPORTED_LOCALES[locale.getSelectedIndex()];
             // The early return skips showing the canvas, leaving showMap to decide the screen
